The shared-placement tests only ever lay out a single leaf when checking where leaves land on the line circle, and they only check its height. Nothing shows that several leaves all sit on that circle, that they split it into equal arcs, or that the top leaf is centred left to right. The caption test also matches captions to leaves by the order the layout draws text, so a harmless change in drawing order would break or mislead it. Cover multi-leaf spacing and horizontal placement, and tie each caption to its leaf by name.

Today leavesSitOnTheLineCircle adds one 50 px leaf to each layout, with a radius padding of 100. It measures at 400 px wide and checks one thing: the leaf's centre is 150 px above the vertical middle. With one leaf, that leaf goes at the top. The test pins the radius in one direction only. It says nothing about where the leaf sits left to right, and nothing about any leaf that is not at the top.

The radius-and-angle arithmetic is the part two layouts are most likely to get subtly different. One might divide by the count, the other by the count minus one. One might start at a different angle. One might round the radius in a different order. A one-leaf layout hides every one of these, because any even spacing formula puts a lone leaf somewhere on the circle, and the current check only fixes its y.

So I want a new case with several leaves of fixed size on the same padded circle. I use four leaves of 50 by 50, built the same way as in the first test, with the name's hashCode as the id, as the leaf helper does. After layOut I check two things for each layout. First, every leaf centre lies 150 px from the middle of the layout. Second, the angles of the centres, taken from that middle and sorted, are a quarter turn apart, and the gap from the last one wraps back to the first. I work with sorted angles and wrapped gaps so the test does not care whether a layout goes clockwise or anticlockwise, or which leaf it places first. Only the shared promise of even spacing is pinned. The first test already fixes the top position for one leaf.

Two small static helpers hold the geometry. One returns a leaf centre's distance from the layout middle, using Math.hypot on the differences between (left + right) / 2.0 and width / 2.0, and likewise for top, bottom and height. The other returns the angle, using Math.atan2 on the same differences. Using the bounds in doubles keeps integer halving out of the measurement. The tolerances cover pixel rounding in the layouts. I allow 1 px on the distance. On each gap I allow 0.02 rad, because one pixel at radius 150 is about 0.0067 rad and a gap involves two leaves. A gap of a third of a turn instead of a quarter, which is what an off-by-one in the divisor would give, misses that by far.

A worked example. Four leaves spread evenly and starting at the top would have centres at (200, h/2 − 150), (350, h/2), (200, h/2 + 150) and (50, h/2). Each is 150 px from (200, h/2). Their angles sorted are −π/2, 0, π/2 and π, so every gap is π/2, including the wrapped one: (−π/2 − π + 2π) mod 2π gives π/2. If a layout divided by the count minus one instead, the leaves would come out 2π/3 apart. The first gap would then be about 0 rather than 1.57, because the fourth leaf comes round onto the first, and the assertion fails.

The first test gets one more assertion: the leaf's left plus 25 equals half the layout width, so the top leaf is straight above the middle. At 400 px wide that means a left of 175. The existing vertical check stays exactly as it is.

The caption test has a separate weakness, and its own comment admits it. It records baselines in call order and assumes index 0 belongs to the top leaf and index 1 to the bottom one. If either layout draws captions in a different order, or draws some other text first, the test compares the wrong caption with the wrong leaf. It could then pass by luck or fail for no real reason. Since the intercepting Canvas already receives the text, I key the recorded baseline by that text in a map. Each leaf's caption is then found by its own name, "张三" for the top leaf and "李四" for the bottom one.

Before comparing, I assert that both names were drawn. Otherwise a missing caption would show up as a NullPointerException during unboxing rather than a clear failure. The two inequalities themselves are unchanged: the top caption's baseline is above the top leaf's top, and the bottom caption's baseline is below the bottom leaf's bottom. This relies on each layout drawing a leaf's name through drawText(String, …) as the plain name. The current test already relies on that overload being the one called, so the only new assumption is that the text matches the name. That probably holds for a caption that shows the leaf's name, but it is worth confirming against both layouts. The comment above the Canvas changes to say that baselines are stored under the text drawn.

This needs java.util.Collections for sorting the angles, and java.util.HashMap and Map for the caption lookup. List and ArrayList stay in use, both in the new test and nowhere removed. No production code changes, no existing check is loosened, and the file's header still describes every test correctly: each runs its checks once per layout after layOut at 400 px wide with free height.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleLayoutTest {
@@ -46,6 +49,8 @@
 			// must sit 150 px above the vertical middle; for a layout 400 tall, that puts the
 			// centre at 50 and the leaf's top at 25.
 			assertEquals(layout.getHeight() / 2 - (400 - 100) / 2, leaf.getTop() + 25);
+			// It is also straight above the middle: its centre (left + 25) is half the width.
+			assertEquals(layout.getWidth() / 2, leaf.getLeft() + 25);
 		}
 	}
 
@@ -57,18 +62,52 @@
 			View top = leaf(layout, "张三");
 			View bottom = leaf(layout, "李四");
 			layOut(layout);
-			final List<Float> baselines = new ArrayList<>();
+			final Map<String, Float> baselines = new HashMap<>();
 			// The bitmap is only a drawing target. The anonymous Canvas swallows each drawText and
-			// records its baseline y in call order, so index 0 is taken to be the top leaf's
-			// caption and index 1 the bottom one's.
+			// records its baseline y under the text drawn, so each caption is found by its leaf's
+			// name and not by the order the layout happens to draw in.
 			layout.draw(new Canvas(Bitmap.createBitmap(400, layout.getHeight(), Bitmap.Config.ARGB_8888)) {
 				@Override
 				public void drawText(String text, float x, float y, Paint paint) {
-					baselines.add(y);
+					baselines.put(text, y);
 				}
 			});
-			assertTrue(baselines.get(0) < top.getTop());
-			assertTrue(baselines.get(1) > bottom.getBottom());
+			assertTrue(baselines.containsKey("张三"));
+			assertTrue(baselines.containsKey("李四"));
+			assertTrue(baselines.get("张三") < top.getTop());
+			assertTrue(baselines.get("李四") > bottom.getBottom());
+		}
+	}
+
+	// several fixed-size leaves all sit on the line circle and split it into equal arcs
+	@Test
+	public void leavesSpreadEvenlyRoundTheCircle() {
+		Context context = RuntimeEnvironment.getApplication();
+		MyccCircleLayout circle = new MyccCircleLayout(context);
+		circle.setRadiusPadding(100);
+		MyccRelationCircleLayout relation = new MyccRelationCircleLayout(context, 1, 0, 2, 0, 100, 20, 0);
+		for (ViewGroup layout : new ViewGroup[] { circle, relation }) {
+			String[] names = { "张三", "李四", "王五", "赵六" };
+			List<View> leaves = new ArrayList<>();
+			for (String name : names) {
+				View leaf = new MyccRelationLeafView(context, name, name.hashCode());
+				layout.addView(leaf, new ViewGroup.LayoutParams(50, 50));
+				leaves.add(leaf);
+			}
+			layOut(layout);
+			List<Double> angles = new ArrayList<>();
+			for (View leaf : leaves) {
+				// Width 400 minus padding 100 gives radius 150, to within a pixel of rounding.
+				assertEquals(150.0, distanceFromMiddle(layout, leaf), 1.0);
+				angles.add(angleFromMiddle(layout, leaf));
+			}
+			// Sorted round the circle, neighbouring leaves are a quarter turn apart, the last
+			// wrapping back to the first; the direction and starting leaf do not matter.
+			Collections.sort(angles);
+			for (int i = 0; i < angles.size(); i++) {
+				double gap = (angles.get((i + 1) % angles.size()) - angles.get(i) + 2 * Math.PI) % (2 * Math.PI);
+				assertEquals(2 * Math.PI / names.length, gap, 0.02);
+			}
 		}
 	}
 
@@ -89,4 +128,16 @@
 		layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
 	}
+
+	/** Distance in px from the leaf's centre to the middle of the laid-out layout. */
+	private static double distanceFromMiddle(ViewGroup layout, View leaf) {
+		return Math.hypot((leaf.getLeft() + leaf.getRight()) / 2.0 - layout.getWidth() / 2.0,
+				(leaf.getTop() + leaf.getBottom()) / 2.0 - layout.getHeight() / 2.0);
+	}
+
+	/** Angle in radians of the leaf's centre seen from the middle of the laid-out layout. */
+	private static double angleFromMiddle(ViewGroup layout, View leaf) {
+		return Math.atan2((leaf.getTop() + leaf.getBottom()) / 2.0 - layout.getHeight() / 2.0,
+				(leaf.getLeft() + leaf.getRight()) / 2.0 - layout.getWidth() / 2.0);
+	}
 }
